The MO test shows that nothing reaches a client after an unbind by sleeping 300 ms and then reading the listener's event list directly, outside the lock that guards it. No other test can say "no event must come", so three things go unchecked: that a listener removed from the handler stops getting statuses, and that an inbound queue bound again after the link is remade is not bound twice and so does not deliver a message twice. The test listener should be able to require a quiet period, and the tests should use it for these cases.

The Events listener in this test keeps everything it is handed in a Vector and offers one way to read it: next(), which waits up to 10 s on the listener's own monitor and fails if nothing came. That covers "an event must arrive" but not "no event may arrive". The one place that needs the second kind, after the unbind in boundQueuesReceiveMOMessagesAndAreBoundAgainAfterTheLinkIsRemade, works around the gap with Thread.sleep(300) followed by assertTrue(events.received.isEmpty()). That reads the Vector without holding the monitor that messageEvent and statusEvent synchronise on, it always burns the full 300 ms even when a stray event arrived at once, and on failure it only says the assertion was false, not which event got through.

I want a second helper on Events, nothingWithin(long millis), that mirrors next(): it holds the monitor, waits on it while the list is empty and the deadline has not passed, and then asserts the list is still empty. Because messageEvent and statusEvent call notifyAll(), an unexpected event wakes the waiter, so the test fails as soon as one arrives rather than after the whole period. The failure message names the first event received, which is far more useful when a duplicate or a late status slips through. I wait for the remaining time rather than in fixed 100 ms slices as next() does, since the period here is short and exact; either works, but the remaining-time wait keeps the quiet period as close to the requested length as wait() allows.

I keep it a plain method on the nested class rather than a static assertion helper taking an Events, because next() already lives there and both need the same monitor. I do not change next() or its 10 s limit.

With the helper in place, the existing unbind check becomes events.nothingWithin(300). The period stays at 300 ms, so the check is not loosened; it is strictly stronger, since it now holds the lock while looking and reports what came. The comment above it, which says no event arrives within 300 ms, still holds and needs only to keep pointing at the direct SMListener part that follows.

Then the new cases. In addedListenersGetTheStatusOfCallsWithoutOne the test adds a RemoteEventAdapter to the handler, sees the status of a listener-less submission, removes the adapter, and checks that removing it again throws BindException. It never checks that removal actually stops delivery. After the first removeRemoteSMListener I submit "after removal" without a listener and require nothing within 300 ms. Under the present lines a handler that kept the adapter after removal would pass; under the new lines it fails with the stray StatusEvent named. The comment on that test gets the extra clause.

In the MO test, after the stand-in is restarted and "Rebound to inbound queue 447700" is logged, the test reads "mo two" from the adapter and moves on. If the rebind registered the queue a second time instead of replacing the binding, the adapter would get "mo two" twice and the next check would still pass, because next() takes only the oldest event. The MO count assertion further down expects "2" and would probably catch a doubled delivery, but only indirectly and only if the statistics count per delivery. Calling events.nothingWithin(300) right after "mo two" pins it directly: one submission, one MessageEvent. An example: with a doubled binding, the present test reads "mo two", continues, and fails later, on the count or on the empty-list check after the unbind; the new test fails right there with a message naming the second MessageEvent for "mo two".

Edge cases: the helper must not swallow an event that legitimately follows, and it does not remove anything from the list, so a test that calls next() afterwards still sees it. For the removal case, the submission before removal has already delivered its one status through next(), so the list is empty when the quiet period starts; the first test reads exactly one status per submission, which is what this relies on. I leave twoSocketsServeEveryJob alone, since a submission with a status listener may carry more than one status and a quiet check there would assert something the tests do not yet establish.

@@ -54,6 +54,20 @@
 	    assertFalse("no event came", received.isEmpty());
 	    return received.remove(0);
 	}
+
+	/**
+	 * Waits the given time and fails, naming the first event, if any event came meanwhile. An
+	 * event that comes early ends the wait at once. Nothing is taken off the list.
+	 */
+	synchronized void nothingWithin(long millis) throws InterruptedException {
+	    long end = System.currentTimeMillis() + millis;
+	    long left;
+	    while (received.isEmpty() && (left = end - System.currentTimeMillis()) > 0) {
+		wait(left);
+	    }
+	    assertTrue("unexpected event " + (received.isEmpty() ? null : received.elementAt(0)),
+		    received.isEmpty());
+	}
     }
 
     private RemoteGatewayListener startWithListener(String listenerClass) throws Exception {
@@ -117,11 +131,13 @@
 	Events events = new Events();
 	RemoteEventAdapter adapter = new RemoteEventAdapter(events, false);
 	((calsavan.sms.gateway.RemoteListenerHandler) gateway).addRemoteSMListener(adapter);
-	// A listener added to the handler gets the status of a submission made without one, and
-	// removing it a second time throws BindException.
+	// A listener added to the handler gets the status of a submission made without one, gets no
+	// more once it is removed, and removing it a second time throws BindException.
 	gateway.submitMessage(message("to the added listener"));
 	assertTrue(events.next() instanceof StatusEvent);
 	((calsavan.sms.gateway.RemoteListenerHandler) gateway).removeRemoteSMListener(adapter);
+	gateway.submitMessage(message("after removal"));
+	events.nothingWithin(300);
 	try {
 	    ((calsavan.sms.gateway.RemoteListenerHandler) gateway).removeRemoteSMListener(adapter);
 	    fail();
@@ -150,6 +166,8 @@
 	waitForLog("Rebound to inbound queue 447700", 1);
 	gateway.submitMessage(message("mo two"));
 	assertEquals("mo two", ((MessageEvent) events.next()).getMessage().getMessageBody());
+	// The queue is bound once again, not twice, so "mo two" is not handed over a second time.
+	events.nothingWithin(300);
 	ClientListenerStats stats = plugIn.managable.getClientListenerStats("rmi");
 	// MO statistics may lag behind the delivered event, so the count is polled for up to 5 s.
 	for (int i = 0; i < 100 && !"2".equals(stats.getStatsHash().getString(ClientListenerStats.MO_COUNT_KEY)); i++) {
@@ -162,8 +180,7 @@
 	gateway.submitMessage(message("mo three"));
 	// After the unbind no event arrives within 300 ms, while a plain SMListener bound straight on
 	// the proxy does get the next message.
-	Thread.sleep(300);
-	assertTrue(events.received.isEmpty());
+	events.nothingWithin(300);
 	Events direct = new Events();
 	plugIn.proxy.bind("447700", direct, (UnbindListener) null);
 	gateway.submitMessage(message("mo four"));
